The transaction selection screen repeats itself in several places. The two page loaders build the same query line for line. The count and amount labels are redrawn by the same pair of statements in two places. The 20-row cap and its toast are written out separately in the select-all handler, in selectAll and in the select-all state check. The amount sum also copies each value through a throwaway list. Please tidy this so each rule lives in one place. Paging, the cap, the labels and the totals must behave exactly as they do now.

The screen has two ways to ask the presenter for a page of pending transactions. loadFirstPage resets pageNum to 1 and turns load-more back on. loadMoreData raises pageNum. After that, both build the same JSONObject with pageNum, pageSize, transSettleType 1, outState 5, startTime and endTime. Both then set loadingMore and call presenter.fetchByKey with the serialised object. The only real difference is the value given to loadingMore: false for the first page, true for the next one. Because the six put calls are written out twice, a change to the query in one loader could easily miss the other. onSuccess and onError would then see pages built from different filters.

I want to move the query building, the loadingMore assignment and the fetchByKey call into one private helper that takes the flag. loadFirstPage keeps its reset of pageNum and setNoMoreData(false). loadMoreData keeps its pageNum++. Each then calls the helper with false or true. In both loaders today, loadingMore is assigned after the JSON is built and before fetchByKey. The helper keeps that order, so the flag is still set before the request goes out. onError still sees the flag it expects and still steps pageNum back only for a failed next page.

The query description now sits on loadFirstPage's doc comment. It moves to the helper, because the helper is where the query is built. loadFirstPage's comment keeps the part about page 1 and load-more. Take a pull to refresh after two pages have loaded. Today loadFirstPage sends pageNum 1, pageSize 100, transSettleType 1, outState 5 and the intent's time range, with loadingMore false. With the helper it sends the same object with the same flag. A later load-more sends pageNum 2 and loadingMore true, as before.

The second duplication is the selection summary. onSuccess ends by setting number to the checked count plus "笔" and sumAmount to the grouped selected amount plus "元". The select-all listener does the same two calls after selectAll and notifyDataSetChanged. I want one method that redraws those two labels from the current rows, called from both places in the same position.

The settle dialog also shows a count and an amount, but into its own local TextViews from the dialog layout. Its local sumAmount even shadows the field. So the dialog stays as it is and does not use the helper. The helper is public final like the other helpers here, such as getCheckedCount and getSelectedAmount, which are public final. The adapter may want to refresh the summary after a single row is ticked. It probably does that today by some other route, and I leave that alone.

The third repetition is the cap of 20 and its toast text. The listener compares getCheckedCount() >= 20 before calling selectAll. selectAll compares count >= 20 inside its loop. updateSelectAllState compares == 20. The listener and selectAll each call ToastUtil.show2 with "最多只能选择20笔！". I want one private constant for the limit and one private method for the toast. The three comparisons keep their operators exactly: >= in the listener, >= in selectAll, == in updateSelectAllState.

The toast text still contains the literal number. I leave the message character for character as it is rather than build it from the constant, because the text users see must not change. The constant's comment says which checks measure against it. The comments that mention 20 rows stay true, because the constant is 20.

updateSelectAllState has an if/else that calls setChecked(true) or setChecked(false) depending on whether the checked count equals the cap. That is just setChecked on the comparison, so I collapse it. iv_img's listener still ignores these calls, because isPressed is false for a programmatic setChecked. That guard sits in the listener and is unchanged. With 19 rows checked the box is cleared, with 20 it is ticked, and with 21 it is cleared, as before.

getSelectedAmount is the most awkward piece. For each checked row it clears a local list, adds that row's BigDecimal, and then loops over a list that always holds exactly one element to add it to sum. The existing comment even has to explain why this does not double count. The result is identical to adding each checked row's BigDecimal straight to sum. So I drop the list and the inner loop, and I shorten the comment to match.

The BigDecimal is still built from getTransAmount with the same constructor. The sum still starts at new BigDecimal(0), and the result still goes through NumberUtils.formatScaled with scale 2. Any amount that failed to parse before fails in the same way now. With checked rows of 12.5 and 3.75, the old code's list holds 12.5, then is cleared and holds 3.75. Sum goes 0, 12.5, 16.25. The new code reaches 12.5 and then 16.25 directly, and formatScaled gets the same string "16.25". With no rows checked, both versions format "0".

The java.util List and ArrayList imports are still needed for the rows and selectedOrderIds fields, so no import changes. All the view fields keep their names and types. ButterKnife binds them by field name, so renaming any of them would break the binding class. rows, selectedOrderIds, pageNum, pageSize, loadingMore and the public helpers keep their signatures. The new constant, the toast method and the request helper are private. The summary method is a new public final method and takes nothing away. onSuccess still parses the model, fills rows, notifies the adapter, sets the totals and no-more-data state, and then redraws the summary last.

A test should check that a refresh and a load-more send JSON with the same keys and values apart from pageNum. It should check that loadingMore is true only for the load-more request, and that a failed load-more still rolls pageNum back. It should check that select-all with 18 rows already checked ticks exactly two more rows, shows the limit toast once, and sets the labels to 20 and the right sum. It should also check that getSelectedAmount gives the same string as before for a mix of checked and unchecked rows with decimal amounts.

@@ -90,6 +90,12 @@
     public int pageSize = 100;
 
     /**
+     * Most rows that may be checked for one settlement; the select-all box, selectAll and
+     * updateSelectAllState all measure against it.
+     */
+    private static final int MAX_SELECTED = 20;
+
+    /**
      * True only while a next-page request is pending: onSuccess then appends instead of replacing,
      * and onError uses it to undo the page increment.
      */
@@ -147,8 +153,7 @@
 
             // The selection summary is recomputed from the rows now held, so after a refresh it
             // counts only the rows of the new page.
-            number.setText(getCheckedCount() + "笔");
-            sumAmount.setText(NumberUtils.formatGrouped(getSelectedAmount()) + "元");
+            updateSelectionSummary();
         } else if (subType == 4) {
             // On success the dialog is closed, a "destroyTobeSettled" string event is posted on
             // EventBus for any subscriber, the record list is opened and this screen finishes.
@@ -229,20 +234,17 @@
 
                 // With 20 rows already checked, ticking select-all shows the toast and leaves
                 // every row as it is.
-                if (getCheckedCount() >= 20 && isChecked) {
-
-                    ToastUtil.show2(activity, "最多只能选择20笔！");
+                if (getCheckedCount() >= MAX_SELECTED && isChecked) {
+                    showSelectionLimitToast();
                     return;
                 }
-
 
                 // selectAll enforces the 20-row cap itself; afterwards the list and the count and
                 // amount labels are redrawn.
                 selectAll(isChecked);
 
                 mRecyclerView.getAdapter().notifyDataSetChanged();
-                number.setText(getCheckedCount() + "笔");
-                sumAmount.setText(NumberUtils.formatGrouped(getSelectedAmount()) + "元");
+                updateSelectionSummary();
             }
         });
 
@@ -275,18 +277,11 @@
     public final String getSelectedAmount() {
         // Adds the transAmount of each checked row as a BigDecimal, so decimal amounts are summed
         // without binary rounding, then passes the sum to formatScaled with scale 2; e.g. checked
-        // rows of 12.5 and 3.75 give 16.25. The list holds one value per checked row because it is
-        // cleared first, so each row is added exactly once.
-        List<BigDecimal> list = new ArrayList<>();
+        // rows of 12.5 and 3.75 give 16.25.
         BigDecimal sum = new BigDecimal(0);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).isCheck()) {
-                list.clear();
-                BigDecimal a = new BigDecimal(rows.get(i).getTransAmount());
-                list.add(a);
-                for (BigDecimal l : list) {
-                    sum = sum.add(l);
-                }
+                sum = sum.add(new BigDecimal(rows.get(i).getTransAmount()));
             }
         }
         return NumberUtils.formatScaled(sum.toString(), 2);
@@ -310,11 +305,19 @@
     public final void updateSelectAllState() {
         // The select-all box is ticked only when exactly 20 rows are checked; e.g. 19 checked rows
         // leave it clear.
-        if (getCheckedCount() == 20) {
-            iv_img.setChecked(true);
-        } else {
-            iv_img.setChecked(false);
-        }
+        iv_img.setChecked(getCheckedCount() == MAX_SELECTED);
+    }
+
+    /**
+     * Redraws the bottom count and amount labels from the rows currently checked.
+     */
+    public final void updateSelectionSummary() {
+        number.setText(getCheckedCount() + "笔");
+        sumAmount.setText(NumberUtils.formatGrouped(getSelectedAmount()) + "元");
+    }
+
+    private void showSelectionLimitToast() {
+        ToastUtil.show2(activity, "最多只能选择20笔！");
     }
 
     @Override
@@ -335,13 +338,28 @@
 
 
     /**
-     * Asks for page 1 again and turns load-more back on. The query always sends transSettleType 1
-     * and outState 5 with the time range from the intent, and loadingMore false tells onSuccess to
+     * Asks for page 1 again and turns load-more back on; loadingMore false tells onSuccess to
      * replace rows.
      */
     public final void loadFirstPage() {
         this.pageNum = 1;
         this.refreshLayout.setNoMoreData(false);
+        requestPage(false);
+    }
+
+    /**
+     * The page number is raised before the request and is rolled back in onError if it fails.
+     */
+    public final void loadMoreData() {
+        pageNum++;
+        requestPage(true);
+    }
+
+    /**
+     * Sends the query for the current pageNum. It always carries transSettleType 1 and outState 5
+     * with the time range from the intent; more is stored in loadingMore before the request.
+     */
+    private void requestPage(boolean more) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNum", pageNum);
         jsonObject.put("pageSize", pageSize);
@@ -349,24 +367,7 @@
         jsonObject.put("outState", 5);
         jsonObject.put("startTime", startTime);
         jsonObject.put("endTime", endTime);
-
-        loadingMore = false;
-        this.presenter.fetchByKey(JSONObject.toJSONString(jsonObject));
-    }
-
-    /**
-     * The page number is raised before the request and is rolled back in onError if it fails.
-     */
-    public final void loadMoreData() {
-        pageNum++;
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageNum", pageNum);
-        jsonObject.put("pageSize", pageSize);
-        jsonObject.put("transSettleType", 1);
-        jsonObject.put("outState", 5);
-        jsonObject.put("startTime", startTime);
-        jsonObject.put("endTime", endTime);
-        loadingMore = true;
+        loadingMore = more;
         this.presenter.fetchByKey(JSONObject.toJSONString(jsonObject));
     }
 
@@ -384,8 +385,8 @@
                 rows.get(i).setCheck(boo);
                 continue;
             }
-            if (count >= 20) {
-                ToastUtil.show2(activity, "最多只能选择20笔！");
+            if (count >= MAX_SELECTED) {
+                showSelectionLimitToast();
                 return;
             }
             ConsolidatedModel.RowsDTO dtoParam = rows.get(i);
